When a user returns to the lyric text, changes a few words and moves on again, words they never touched can lose their start times. Inserting one word that also occurs later in the song is enough: everything up to that later occurrence comes back without a time and has to be synchronized again. An old line that contains no words also makes the rest of the song lose its timings. Untouched words should keep their start times and lines their sex values after such edits, with as many words as possible carried over. Edits that only delete words should give the same result as today.

transferData copies start times and sex values from the old LyricsObject onto the freshly parsed one. It goes through the new words in order and, for each one, searches forward in the old words from just after the last match. The first old word with the same trimmed text wins, and resultsLine and resultsWord move to that position. The search never goes back.

That is a greedy match, and its weakness is that one word can move the cursor arbitrarily far. If the user inserts a word that happens to occur again much later in the song, the search accepts the later occurrence. Every untouched word between the two places is then searched for only after that point, so it either finds nothing or takes the time of another later repetition. Lyrics repeat words all the time, so an ordinary correction can trigger this.

Take old words "a", "b", "c", "d" timed 1, 2, 3, 4 and new words "a", "c", "b", "c", "d", where the user has inserted a "c" after "a". Today "a" takes 1 and the inserted "c" takes 3 from the old third word. Then "b" is searched for after "c" and is not found, the second "c" is not found either, and "d" takes 4. Two untouched words lose their times, and the new word gets a time that belongs to one of them.

The result I want is that "a", "b", the second "c" and "d" keep 1, 2, 3 and 4, and only the inserted "c" has no start time. That is the longest common subsequence of the two word lists: the largest set of equal words that appear in the same order on both sides. Matched words keep their old relative order, so the merge does not mix up timings that were in order before.

I consider limiting how far the forward search may look, because that would be a smaller change to the present loop. But any limit is a guess: a long deleted verse needs a far jump, while a wrong jump can be only three words long. The distance does not say whether a match is good; the number of words that can still match afterwards does. An alignment answers that question directly.

Matching whole lines first and then words inside them is another option. It would break down when the user joins or splits lines, and today's search deliberately crosses line boundaries. I keep that by flattening each LyricsObject into one list in reading order, where every entry remembers its line index, word index and trimmed text. The comparison still uses the trimmed text, so a trailing space on a word makes no difference.

Flattening also fixes a second problem in the search loop. When the cursor reaches the end of a line, it moves to the next line with wordIndex 0 and reads that word without checking that the line has one. With old lines holding "a" timed 1, then no words, then "b" timed 2, and new words "a" and "b", the search for "b" reads index 0 of an empty list. The exception is caught, newData is returned, and "b" has no time. In the flat list the empty line contributes nothing, so "b" is matched and takes 2.

The alignment needs a table in which each cell holds the longest match possible for the remaining old and new words. I fill it from the end and then walk forward from the start. In the example, the shared "a" is matched first, and the walk then compares old "b" with the inserted "c". Skipping the old word leaves a best match of 2 words, and skipping the new one leaves 3, so the inserted "c" is skipped and the rest lines up.

Ties need a deliberate rule, because several alignments can have the same length. When both skips are equally good, I skip the old word, which favours the earlier new word as the present search does. With old "b", "a" timed 1, 2 and new "a", "b", today "a" takes 2 and "b" takes nothing, and the new walk gives exactly that. Where the two current words are equal, matching them at once never makes the alignment shorter, so the earliest repetition still wins.

Together these rules preserve the result for edits that only delete words. If all the new words occur in order in the old list, the present search matches every one at its earliest possible place. The walk does the same: at a mismatch, skipping the old word still lets every remaining new word match, while skipping a new word does not. An insertion or replacement that never matches any old word further on also behaves as before, as with old "a", "b", "c" and new "a", "x", "c".

The cost is a table with one cell per pair of old and new words. For 400 words on each side that is about 160,000 integers, which is acceptable for a step that runs when the user leaves the text page. Before building the table I match the common beginning directly, since the walk would pair those words anyway. Passing through the page with unchanged text therefore needs only a single-cell table, and an edit near the end stays cheap. I do not do the same from the end of the song, because with repeated words that could pick a later repetition than the walk would.

The rules for copying stay as they are. A sex value or start time already set on the new data is not overwritten, and a new line takes its sex from the first matched word whose old line has one. I also keep the catch block, with one small difference: all words are read before anything is copied, so malformed old data, such as a word whose text is null, now leaves newData without any transferred values instead of with those copied before the failure. I accept that, since well-formed data does not reach that path.

The signature of transferData does not change, and the callback still assigns the result to lyricsInObject, which LyricSyncFragment reads from the activity. No stored format is involved: only the choice of old word for each new word changes. The comments on transferData and on the page step should describe the alignment, because the present description of a forward search would no longer be true.

A test should pin down the insertion example with all five expected values, including the missing time on the inserted "c". Further cases should cover the old line without words, the swapped pair that fixes the tie rule, and a deletion among repeated words, such as old "la", "la", "la" timed 1, 2, 3 and new "la", "la", which must still give 1 and 2. One case with lines of different sex would confirm that an inserted word no longer brings in the value of a later line.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Place of a word in a LyricsObject, with its trimmed text for comparing.
+     */
+    private class WordPosition(val line: Int, val word: Int, val text: String)
+
+    /**
+     * Lists all words in reading order. A line without words adds nothing to the list.
+     */
+    private fun listWords(lyricsObject: LyricsObject): List<WordPosition> {
+        val positions = ArrayList<WordPosition>()
+        for (i in lyricsObject.lines.indices) {
+            for (j in lyricsObject.lines[i].words.indices) {
+                positions.add(WordPosition(i, j, lyricsObject.lines[i].words[j].text.trim()))
+            }
+        }
+        return positions
+    }
+
+    /**
      * Walks every word in reading order and returns the first problem it finds, or null if there
      * is none. A word with no startTime gives WORD_ISNT_SYNCHRONIZED. A start time below the one
      * before it gives WRONGLY_SYNCHRONIZE, with previousLine/previousWord pointing at that earlier
@@ -289,8 +307,8 @@
                 return
             }
             // Arriving at page 1. Coming from page 0, the editor's text is read, empty text is
-            // rejected, and the text is parsed and merged with the old object so earlier timings
-            // survive. Coming back from page 2, the sync page's player is paused instead.
+            // rejected, and the text is parsed and aligned with the old object so words that remain
+            // keep their timings. Coming back from page 2, the sync page's player is paused instead.
             if (position == 1) {
                 if (currentPage == 0) {
                     val lyricsFragment = viewPagerAdapter.createFragment(0)
@@ -455,49 +473,34 @@
 
     /**
      * Carries sex values and start times from the old object onto matching words of the freshly
-     * parsed one. Each new word's trimmed text is searched forward in the old words, starting just
-     * after the last match. Example: old "a","b","c" timed 1,2,3 and new "a","x","c". Here "a"
-     * takes 1, "x" finds no match and gets none, and "c" still finds its match and takes 3. Values
-     * already set on the new data are never overwritten.
+     * parsed one. alignWords pairs the words so that as many as possible keep their data. Example:
+     * old "a","b","c","d" timed 1,2,3,4 and new "a","c","b","c","d". Here the inserted "c" gets no
+     * time, and the other words keep 1,2,3,4. Values already set on the new data are never
+     * overwritten.
      */
     fun transferData(oldData: LyricsObject?, newData: LyricsObject): LyricsObject {
         try {
             // With no earlier lines there is nothing to carry over, so the parsed object is
             // returned as it is.
             if (oldData?.lines == null || oldData.lines.size == 0) return newData
-            var resultsLine = 0
-            var resultsWord = -1
+            val matches = alignWords(listWords(oldData), listWords(newData))
+            // index of the current new word in reading order, as in matches
+            var newPosition = 0
             for (newLineIndex in newData.lines.indices) {
                 for (newSubIndex in newData.lines[newLineIndex].words.indices) {
-                    val newWord = newData.lines[newLineIndex].words[newSubIndex].text.trim()
-                    var lineIndex = resultsLine
-                    var wordIndex = resultsWord
-                    // find the word after the last match
-                    do {
-                        // Advances the cursor one word, moving to the next line's first word at
-                        // the end of a line. Past the last old word it marks "not found" with -1.
-                        if (wordIndex < oldData.lines[lineIndex].words.size - 1) {
-                            wordIndex++
-                        } else if (lineIndex < oldData.lines.size - 1) {
-                            lineIndex++
-                            wordIndex = 0
-                        } else {
-                            lineIndex = -1
-                        }
-                    } while (lineIndex != -1 && oldData.lines[lineIndex].words[wordIndex].text.trim() != newWord)
+                    val match = matches[newPosition]
+                    newPosition++
 
                     // if found
-                    if (lineIndex != -1) {
+                    if (match != null) {
+                        val lineIndex = match.line
+                        val wordIndex = match.word
                         if (newData.lines[newLineIndex].sex == null && oldData.lines[lineIndex].sex != null) {
                             newData.lines[newLineIndex].sex = oldData.lines[lineIndex].sex
                         }
                         if (newData.lines[newLineIndex].words[newSubIndex].startTime == null && oldData.lines[lineIndex].words[wordIndex].startTime != null) {
                             newData.lines[newLineIndex].words[newSubIndex].startTime = oldData.lines[lineIndex].words[wordIndex].startTime
                         }
-                        // The search cursor moves only on a match, so a new word with no match
-                        // does not stop later words from matching.
-                        resultsLine = lineIndex
-                        resultsWord = wordIndex
                     }
 
                 }
@@ -507,6 +510,50 @@
             return newData
         }
         return newData
+    }
+
+    /**
+     * Pairs new words with old words of the same text, keeping the order on both sides and
+     * matching as many words as possible (longest common subsequence). The result holds, for each
+     * new word, the old word it matches or null.
+     */
+    private fun alignWords(oldWords: List<WordPosition>, newWords: List<WordPosition>): Array<WordPosition?> {
+        val matches = arrayOfNulls<WordPosition>(newWords.size)
+        // The common beginning is matched directly, which keeps the table below small.
+        var start = 0
+        while (start < oldWords.size && start < newWords.size && oldWords[start].text == newWords[start].text) {
+            matches[start] = oldWords[start]
+            start++
+        }
+        val oldCount = oldWords.size - start
+        val newCount = newWords.size - start
+        // lengths[i][j] is the most matches possible between the old words from start + i on and
+        // the new words from start + j on.
+        val lengths = Array(oldCount + 1) { IntArray(newCount + 1) }
+        for (i in oldCount - 1 downTo 0) {
+            for (j in newCount - 1 downTo 0) {
+                lengths[i][j] = if (oldWords[start + i].text == newWords[start + j].text) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldCount && newIndex < newCount) {
+            if (oldWords[start + oldIndex].text == newWords[start + newIndex].text) {
+                matches[start + newIndex] = oldWords[start + oldIndex]
+                oldIndex++
+                newIndex++
+            } else if (lengths[oldIndex + 1][newIndex] >= lengths[oldIndex][newIndex + 1]) {
+                // On a tie the old word is skipped, so the earlier new word gets the match.
+                oldIndex++
+            } else {
+                newIndex++
+            }
+        }
+        return matches
     }
 
     companion object {
